The web screen only leaves room for the system bars at the top and bottom. In landscape, a navigation bar on the side or a display cutout can cover part of the page or the PIN screen. Opening the keyboard also looks rough: the content shrinks before the keyboard has slid in, so an empty band shows under it.

Keep the content clear of bars and cutouts on all four edges. When the keyboard opens, make room only once it is in place. When it closes, give the space back straight away. Child views must still receive the window insets.

The container's position is decided by one insets listener set in onCreate. It asks for the systemBars insets, copies their top and bottom into the container's margins, and turns the part of the keyboard that rises above the bottom bar into bottom padding. The left and right values are in the same Insets object, but nothing reads them. That is enough for a phone held upright, where the bars sit at the top and bottom.

In landscape the picture changes. With three-button navigation the bar usually moves to a side edge. Take insets of left 0, top 72, right 144 and bottom 0. The present lines set a top margin of 72 and a bottom margin of 0 and never touch the right one, so the last 144 pixels of the content lie under the bar. With the new lines the margins become 0, 72, 144 and 0, and the content ends where the bar begins.

Cutouts are a related gap, because systemBars does not include displayCutout. In a window that is allowed to extend into the cutout, a camera hole on the left edge reports its size only through the cutout type. I therefore ask for both types at once. getInsets returns the largest value per edge for a combined mask, so a status bar that already covers a top cutout is not counted twice. If the window stays out of the cutout area, that value is zero and nothing moves.

The keyboard problem is one of timing. The platform announces an animation, then dispatches the insets as they will be at the end, and only then moves the keyboard. The present listener applies the final padding during that dispatch. With a keyboard of 300 and a bottom bar of 48, the padding jumps from 0 to 252 while the keyboard is still off screen. Until it arrives, those 252 pixels are an empty band.

Closing has the opposite character. The dispatch then carries a keyboard bottom of 0, the subtraction is coerced to 0, and the container grows at once behind a keyboard that is still leaving. The newly available content is simply uncovered as the keyboard slides away. That already looks right, so I want to keep it and delay only the case where the padding gets larger.

The obvious alternative is to follow the keyboard frame by frame from onProgress and set the padding to each intermediate value. For ordinary views I might do that. Here the container mostly holds web content, and each padding change means a new layout and probably a resize of the page. One resize per opening and one per closing is kinder to the page, so onProgress just hands the insets through.

Sliding the container with a translation would avoid the layouts, but it fits a small bar pinned to the bottom better than a full-size screen. The top of the page would move under the status bar, or leave a gap there. Letting the keyboard cover the content for the length of its animation and then resizing once is the quieter result. The cost is that a field low on the page stays covered until the keyboard has settled.

To delay the padding I need two pieces of state: the last insets received and the keyboard animation in progress. The listener stores the insets, sets the margins and then tries the padding. applyKeyboardPadding compares the new overlap with the current paddingBottom and returns early only if the overlap is larger and an animation is running. When the animation ends, the stored insets are applied again, and this time nothing holds them back.

I store the animation object instead of a boolean because animations can interrupt each other. If the user opens the keyboard and dismisses it halfway, the closing animation may be prepared before the opening one reports its end. Comparing identity in onEnd means the old animation cannot clear the state of the new one. A counter would handle that order too, but a single missed end would leave it above zero for good, whereas here the next animation takes over.

A missing end still deserves care, since the activity could be stopped while the keyboard is moving. I settle the padding in onStop: the animation reference is cleared and the last insets are applied. If no insets have arrived yet, there is nothing to apply and the call does nothing further. Changes that come without an animation, such as a keyboard that is already open after the activity is recreated, find no animation stored and are applied immediately.

The callback needs a dispatch mode, and I choose the one that continues into the subtree. The listener returns the insets unconsumed so that child views still get them, and the animation callbacks should behave the same way. A fragment with its own animation handling would otherwise be cut off. It also means that a child which pads itself for side bars would now be indented twice. I doubt one does, but it is worth checking in landscape.

The margins are physical left and right, not start and end, because insets describe the sides of the window and do not flip for right-to-left languages. setMargins replaces any side margin the layout gives the container, just as top and bottom are replaced today. I expect the layout to define none, but that should be confirmed. I also skip the assignment when all four margins already match, because the present code reassigns the layout params on every dispatch and so asks for a new layout even when nothing has moved.

In onCreate the whole block becomes one call at the same point, after super.onCreate and before the choice of the first fragment. Callers are unaffected: SolXNavigator starts the screen through getIntent, and the existing tests compare only the class name of the started component. The header comment says the payload is the state shared by every helper, which would no longer be true, so it has to describe the inset state as well.

A test can dispatch built WindowInsetsCompat values to the container and read its margins and padding. It should pin down that left, top, right and bottom all reach the margins, and that a cutout on one side counts even without a bar there. With a keyboard of 300 over a bottom bar of 48 and no animation, the padding must be 252 at once. With a prepared keyboard animation it must stay 0 until the end and then become 252, and a dispatch with the keyboard gone must bring it back to 0 without waiting. Ending a superseded animation must leave the padding alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet, ad-manager or dapp web screen in a single fragment container, with a PIN screen
  * in front of it when a wallet exists. getIntent picks the screen and packs it into a parcelable
- * payload. onCreate reads that payload for the theme, keeps the container clear of system bars and
- * the keyboard, and on a fresh start shows either the PIN fragment or the target screen. The PIN
- * result listener then swaps in the target screen or finishes the activity. The lazily read
- * payload is the state shared by every helper.
+ * payload. onCreate reads that payload for the theme, keeps the container clear of system bars,
+ * display cutouts and the keyboard, and on a fresh start shows either the PIN fragment or the
+ * target screen. The PIN result listener then swaps in the target screen or finishes the activity.
+ * The lazily read payload is the state shared by the screen helpers. The inset helpers share the
+ * last window insets and the keyboard animation in progress.
  */
 package com.velvofen.presentation.webview
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.velvofen.R
@@ -49,6 +52,17 @@
     private val isDarkTheme get() = payload.isDarkTheme()
 
     /**
+     * The insets of the latest dispatch, kept because the bottom padding may have to wait until
+     * the keyboard has finished sliding in.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
+    /**
+     * The keyboard animation in progress, or null while the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
      * replace removes whatever fragment the container holds, so a PIN fragment is dropped when the
      * target screen is shown.
      */
@@ -96,6 +110,70 @@
     }
 
     /**
+     * Margins keep the container clear of bars and cutouts, and bottom padding lifts its content
+     * above the keyboard. Both are worked out anew on every dispatch.
+     */
+    private fun installInsetsHandling() {
+        ViewCompat.setOnApplyWindowInsetsListener(fragmentContainer) { _, windowInsets ->
+            lastInsets = windowInsets
+            applyBarMargins(windowInsets)
+            applyKeyboardPadding(windowInsets)
+            // The insets are returned unconsumed, so child views still receive them.
+            windowInsets
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(fragmentContainer, KeyboardAnimationCallback())
+    }
+
+    /**
+     * For each edge this is the larger of the system bar and the display cutout.
+     */
+    private fun barInsets(windowInsets: WindowInsetsCompat): Insets = windowInsets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    private fun applyBarMargins(windowInsets: WindowInsetsCompat) {
+        val bars = barInsets(windowInsets)
+        val params = fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val isUnchanged = params.leftMargin == bars.left &&
+            params.topMargin == bars.top &&
+            params.rightMargin == bars.right &&
+            params.bottomMargin == bars.bottom
+        // Assigning the params requests a layout, so it is skipped when nothing has moved.
+        if (isUnchanged) return
+        // Insets name physical sides, so left and right are used in right-to-left layouts too.
+        params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
+        fragmentContainer.layoutParams = params
+    }
+
+    /**
+     * The final insets are dispatched before the keyboard starts to move. Growing the padding at
+     * that point would show an empty band, so it waits for the end of the animation. Shrinking is
+     * done at once, because the keyboard still covers the content that becomes available.
+     */
+    private fun applyKeyboardPadding(windowInsets: WindowInsetsCompat) {
+        val container = fragmentContainer
+        // With a bottom bar of 48 and a keyboard of 300, the overlap is 252. With the keyboard
+        // hidden, 0 - 48 is coerced to 0.
+        val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val overlap = (keyboardBottom - barInsets(windowInsets).bottom).coerceAtLeast(0)
+        if (overlap > container.paddingBottom && keyboardAnimation != null) return
+        container.setPaddingRelative(
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            overlap
+        )
+    }
+
+    /**
+     * Applies the padding that was held back while the keyboard was moving, if there is any.
+     */
+    private fun settleKeyboard() {
+        keyboardAnimation = null
+        lastInsets?.let { applyKeyboardPadding(it) }
+    }
+
+    /**
      * The locale comes from externalUtil.language() and is applied before any resources are
      * resolved, so text follows that language rather than the device default.
      */
@@ -109,28 +187,7 @@
         // constructor is inflated there.
         setTheme(if (isDarkTheme) R.style.Theme_SolX_Dark else R.style.Theme_SolX_Light)
         super.onCreate(savedInstanceState)
-        val container = fragmentContainer
-        // Keep the container clear of the system bars and lift its content above the keyboard
-        ViewCompat.setOnApplyWindowInsetsListener(container) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // With a bottom bar of 48 and a keyboard of 300, the bottom padding is 252. With the
-            // keyboard hidden, 0 - 48 is coerced to 0.
-            val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val topMargin = insets.top
-            val bottomMargin = insets.bottom
-            val params = container.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = topMargin
-            params.bottomMargin = bottomMargin
-            container.layoutParams = params
-            container.setPaddingRelative(
-                container.paddingStart,
-                container.paddingTop,
-                container.paddingEnd,
-                (keyboardBottom - bottomMargin).coerceAtLeast(0)
-            )
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
-        }
+        installInsetsHandling()
         // After recreation the fragment manager restores the current fragment, so it is only
         // chosen on a fresh start.
         if (savedInstanceState == null) {
@@ -173,11 +230,46 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The end of a keyboard animation may not be reported once the activity is stopped.
+        settleKeyboard()
+    }
+
     override fun onDestroy() {
         // This runs on every destruction, configuration changes included, since isFinishing is not
         // checked.
         SolXGlobalRepositoryScope.solXDappsRepository.fetchDapps()
         super.onDestroy()
+    }
+
+    /**
+     * Tracks the keyboard animation for applyKeyboardPadding. Callbacks continue to the subtree,
+     * so fragments can still animate with the keyboard themselves.
+     */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        // The padding is not changed per frame, which would resize the web page on each of them.
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat = insets
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared. Only the latest
+            // one settles the padding.
+            if (keyboardAnimation === animation) {
+                settleKeyboard()
+            }
+        }
     }
 
     companion object {
